Tidy up how the single hero card handles its skill button. Whether the button shows is settled twice: it is hidden during view setup and then decided again when a hero arrives, with the link read from the hero twice. The tap handler wraps its only action in a switch with a single case, mixing navigation with statistics. Please bring the link and the button's visibility under one rule, and make the tap handling readable at a glance. Behaviour must stay exactly as it is: same page opened, same event sent, same handling of a null hero.

The skill button on this card has one simple rule: it shows when the hero has a non-empty link and is hidden otherwise. The code expresses that rule in two places. initViews sets the button to View.GONE directly, with a comment explaining that it waits for setData. Then setData stores hero.getLink() in link and calls hero.getLink() again inside TextUtils.isEmpty to choose between GONE and VISIBLE.

Nothing is broken by this today, but the pairing of link and visibility holds only by convention. The comment in setData says the visibility is tied to the link just stored, while the code actually tests a second read of the getter. Hero's getter is probably a plain accessor, so the two values agree, yet the statement would be true by construction if the test looked at the stored field. Anyone who later assigns link from a third place also has to remember the visibility line.

The cleanest cure is a small private method, updateLink, that stores the value and derives the visibility from what it stored. setData passes it the hero's link, and initViews passes it null. The initial hidden state then stops being a special case: no hero means no link, and no link means no button. I place it right after applyTheme, next to the other method that brings the button in line with some state.

Two examples show that the outcomes match. At construction the present code sets View.GONE and leaves link at null; updateLink(null) writes null into a field that is already null, TextUtils.isEmpty(null) is true, and the button becomes GONE. For a hero whose getLink() returns "abc", the present code stores "abc" and picks VISIBLE because the string is not empty; the new code stores "abc", tests that same field and picks VISIBLE. A hero with an empty string stores the empty string and ends at GONE both ways.

There is an ordering constraint in initViews. updateLink touches skillButton, so it may run only after the field is assigned. The present setVisibility call already sits after the click listener is attached to the button, and I put the new call in exactly that spot, before applyTheme, so the sequence of operations on the button does not move.

The javadoc on link needs attention too. It claims that the field is read only when the skill button is tapped, and that becomes false once updateLink tests the field. I reword it to say that the value is null until setData receives a hero, and that updateLink is the one writer. That is the more useful fact for the next reader, since it tells them where to go if the link ever has to change.

In setData the whole body lives inside if (hero != null). I turn that into an early return, which leaves the ordinary path unindented and sits well under the existing comment saying that a null hero changes nothing. The order of work stays the same: image, name, kinds, then link and visibility. A null hero still returns before anything is touched, so a recycled card keeps its previous contents, link and button state just as it does now.

The other awkward spot is onClick. It switches on v.getId() with one case, and inside that case it builds an Intent, chooses the url, starts the activity and then assembles a statistics event. The switch buys nothing with a single branch and costs two levels of nesting. A plain if on R.id.skill_and_equipment says the same thing, and the two jobs become openSkillPage and reportSkillClick, so the handler reads as a short summary of what a tap does.

I considered dropping the id check altogether, since the button is the only view I see this listener attached to. I keep it, because onClick is public on a public class and other code could in principle register the card for another view. Today a click from a view with a different id does nothing between the two tracing calls, and that should remain so. I also considered an anonymous listener on the button, but that would take View.OnClickListener off the class, a needless change to its visible type.

The choice of url moves as it stands: the stored link when PrivacyPolicy.isAccepted() is true, the fixed landing page otherwise, with the same comment. One wording I do correct is the remark in setData that a visible button always opens that link, because without acceptance it opens the landing page instead. The comment on updateLink therefore promises only that a visible button has a link behind it, which is what the rule really guarantees.

Order matters in the handler as well. The activity starts first and the event goes out afterwards, so if startActivity throws, no event is sent and the closing NBSEventTraceEngine call is not reached. Calling openSkillPage before reportSkillClick preserves that. The event keeps its values: 801 for the builder, page id 128, source id 1036 and the element hero_information. I add no try/finally around the tracing calls, since that would alter behaviour under cover of a tidy-up.

A test should pin the rule through the public surface. A fresh view has its button GONE; a hero with a link makes it VISIBLE; a following hero with an empty or null link hides it again; and a null hero after a linked one leaves it VISIBLE with the old link still in force. For the tap, I would check that with the policy accepted the started intent carries the latest hero's link under "url", and that a click from a view with another id starts nothing and sends nothing. All of these should hold equally before and after this work, which is the point of it.

@@ -52,7 +52,8 @@
     private TextView typeText;
     private TextView skillButton;
     /**
-     * Null until setData receives a hero; it is read only when the skill button is tapped.
+     * Null until setData receives a hero. Written only by updateLink, which keeps the skill
+     * button's visibility in step with it.
      */
     private String link;
 
@@ -63,8 +64,8 @@
         typeText = (TextView) findViewById(R.id.type);
         skillButton = (TextView) findViewById(R.id.skill_and_equipment);
         skillButton.setOnClickListener(this);
-        // Hidden until setData sees a hero with a non-empty link.
-        skillButton.setVisibility(View.GONE);
+        // No hero yet means no link, so the button starts out hidden.
+        updateLink(null);
         applyTheme();
     }
 
@@ -80,40 +81,51 @@
         ThemeColorUtil.applyTextColor(skillButton, color);
     }
 
+    /**
+     * Stores the link and shows the skill button only when it is non-empty, so a visible button
+     * always has a link behind it.
+     */
+    private void updateLink(String newLink) {
+        link = newLink;
+        skillButton.setVisibility(TextUtils.isEmpty(link) ? GONE : VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.skill_and_equipment: {
-                Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-                // Same choice as the multi-hero card: the stored link when the policy is accepted,
-                // otherwise the fixed landing page.
-                intent.putExtra("url", PrivacyPolicy.isAccepted() ? link : "http://www.news.example/landing_privacy");
-                getContext().startActivity(intent);
-
-                new StatisticsEvent.StatisticsBuilder(801)
-                        .setPageId(128)
-                        .setSourceId(1036)
-                        .setElement("hero_information")
-                        .send();
-                break;
-            }
+        if (v.getId() == R.id.skill_and_equipment) {
+            openSkillPage();
+            reportSkillClick();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void openSkillPage() {
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        // Same choice as the multi-hero card: the stored link when the policy is accepted,
+        // otherwise the fixed landing page.
+        intent.putExtra("url", PrivacyPolicy.isAccepted() ? link : "http://www.news.example/landing_privacy");
+        getContext().startActivity(intent);
+    }
+
+    private void reportSkillClick() {
+        new StatisticsEvent.StatisticsBuilder(801)
+                .setPageId(128)
+                .setSourceId(1036)
+                .setElement("hero_information")
+                .send();
     }
 
     public void setData(Hero hero) {
         // A null hero changes nothing, so the previous image, texts, link and button state stay as
         // they were.
-        if (hero != null) {
-            headerImage.setImageUrl(hero.getImageThumb(), 0, false);
-            nameText.setText(hero.getName());
-            typeText.setText(hero.getWrappedKinds());
-            link = hero.getLink();
-            // The button's visibility is tied to the same link just stored, so a visible button
-            // always opens that link.
-            skillButton.setVisibility(TextUtils.isEmpty(hero.getLink()) ? GONE : VISIBLE);
+        if (hero == null) {
+            return;
         }
+        headerImage.setImageUrl(hero.getImageThumb(), 0, false);
+        nameText.setText(hero.getName());
+        typeText.setText(hero.getWrappedKinds());
+        updateLink(hero.getLink());
     }
 
     public void setCard(HeroCard card) {
